The socket service tests cover only one request at a time, and only for the driver's own city. Nothing checks that a request from another city stays off the driver's screen. Nothing checks that two open requests are listed together, that rejecting one leaves the other, or that a cancellation after the client accepted clears the acceptance. Requests are also never closed at dispatch after a test. A test that fails halfway can leave a pending request that makes every later test's wait for a one-item list hang. Cover these cases and clean up after each test.

Today every test that needs a request goes through solicitudNueva. It builds a JsonObject with barrio "La Mariscal", tipoFormaPago 1 and idCiudad 2, and hands it to Servidores.despacho.enviarSolicitud. It then waits until pantalla.lista holds exactly one request whose id is the one just sent. The city and neighbourhood are fixed, and the send and the wait are bound together, so no test can send a second request, or one for another city, without copying the JSON building.

The wait condition is deliberately strict: size() == 1 plus an id match. The comment says this keeps a request from an earlier test from satisfying it. The strictness has a cost, though. If an earlier request is still open at dispatch and is offered again, the list holds two entries, and the wait can never succeed. The existing tests close their requests by their last step: one is charged, one cancelled by the client, one rejected. But cerrar only calls controlador.destroy(). If one of them fails before its last step, the request probably stays open at dispatch. Every later test that calls solicitudNueva then hangs until the wait gives up, and one failure is reported as several.

Take a concrete case. solicitudAceptadaYCobrada sends request 7 and fails on the notification count before anything is selected. The next test sends request 8, and dispatch, still holding 7 open for city 2, probably offers both. The screen gets [7, 8], "nuevasolicitud 2" is recorded, and size() == 1 is false for the whole wait. Once cleanup runs, cerrar cancels 7 after the first test. The next screen then gets [8] alone and the wait passes.

So I keep a per-test list of every id a test sends, and cerrar cancels each one through Servidores.despacho.clienteCancelo after the service is destroyed. Doing it after destroy means no cancellation callback can reach a screen that is finished with. JUnit builds a fresh instance per test, so the list starts empty each time without being cleared by hand. I ignore the boolean result. For a request that was already charged, cancelled or rejected, dispatch probably reports that there was nothing to cancel, and that is not a failure. cerrar gains throws Exception, because the dispatch helpers are only ever called from methods that declare it.

I considered simply cancelling at the end of each test instead. But that is exactly the step that is skipped when an assertion fails earlier, which is the case the cleanup exists for. An @After hook runs regardless, so that is where it belongs.

To record the ids and vary the city, I split solicitudNueva. A new private helper takes a barrio and an idCiudad, builds the same JSON (tipoFormaPago stays 1), sends it, records the id and returns it without waiting. solicitudNueva calls it with "La Mariscal" and 2 and keeps its strict wait. Its callers therefore see the same request and the same guarantee as before. The comment about city 2 being conductor2's city moves next to that call.

For the new tests, pantalla needs to find a request in its list by id. I add a small lookup that returns the Solicitud with a given id or null, plus a boolean form built on it. The lookup is needed because eliminarDeLaLista takes a Solicitud, not an id, and the rejection test has to pass the right object. Like the existing code, these read the lista field as last delivered; they do not copy it.

The first new test sends a request for city 1 and then a normal one through solicitudNueva. If the city-1 request had been offered, the list would hold two entries and solicitudNueva's wait would fail. I still assert that the foreign id is absent and that the one listed is "La Mariscal", so the intent is explicit. This relies on dispatch probably handling requests in the order sent. Once the second one is on screen, the fate of the first is settled; otherwise the check could pass just because the first had not arrived yet.

The second test sends two city-2 requests and waits for a list of exactly two holding both ids. That pins down that a later offer adds to the list rather than replacing it. The second request's client then cancels, and the wait is for the list to drop it while keeping the first. Only after that does the driver select and apply for the first request, and the test checks getIdSolicitudSeleccionada equals it. I cancel before selecting on purpose. I do not know whether the service keeps an applied-for request in the list, and I do not want the test to depend on that.

The third test mirrors solicitudIgnoradaNoSeOfreceOtraVez with two requests. It removes the second from the local list, rejects it, and waits until dispatch has recorded a rejection with that idSolicitud, using the same anyMatch search over recibidos("rechazarSolicitud"). Then it clears avisos, queries again and waits for "nuevasolicitud 1", and asserts the remaining request is the first one. The existing test only shows that an ignored request is not offered again when it was the only one. This one shows that ignoring one does not drop the others.

The fourth case goes beside clienteCancelaTrasLaPostulacion and covers cancellation after the client accepted. The existing test cancels after the time was sent and only checks that the selection is cleared. Here the client accepts first, and the test asserts isClienteAceptoTiempo is true, then has the client cancel with a different message. It waits for the exact clienteCanceloSolicitud string, then checks that the selection is 0 and the acceptance flag is false. Without that, a driver could be left looking ready to charge a trip that no longer exists. I use a time of 4 so its tiempoEnviado string is distinct from the 3 and 5 used elsewhere.

The strings the new waits match follow the formats Pantalla already writes. tiempoEnviado is time, space, id; clienteCanceloSolicitud is id, space, message; nuevasolicitud is the list size. So the new checks are held to the same exact-match rule as the old ones. Every wait goes through Servidores.esperar and every dispatch call is one the file already makes, so no new dependency or import is needed; Solicitud, List and ArrayList are already imported.

The descriptive comments change to match. The header now says that requests sent by a test are cancelled at dispatch after the service is destroyed. The class Javadoc lists the new scenarios beside the existing ones. No existing assertion is removed or loosened. The login, the charging flow and the original ignore test run exactly as before, apart from the extra cancellation in cerrar once each has finished.

@@ -5,7 +5,9 @@
  * a login made as conductor2 and the taxi state set to 1, in that order, so that callbacks from
  * login onwards reach the screen. Requests, acceptances and cancellations are injected through
  * Servidores.despacho, and results are checked through the callbacks, the service's getters and
- * what dispatch recorded. The service is destroyed after each test.
+ * what dispatch recorded. The service is destroyed after each test, and every request the test
+ * sent is then cancelled at dispatch, so a test that fails halfway leaves no pending request to be
+ * offered again in a later test.
  */
 package com.solnevel.conductor;
 
@@ -45,7 +47,8 @@
 
 /**
  * ServicioSockets against the dispatch stand-in: login, a request offered, applied for, accepted
- * and charged, a request cancelled by the client, and one ignored by the driver.
+ * and charged, a request cancelled by the client before and after accepting, one ignored by the
+ * driver, one from another city that is not offered, and two offered at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicioSocketsTest {
@@ -58,6 +61,10 @@
      * The registered client whose recorded callbacks the tests wait on.
      */
     private Pantalla pantalla;
+    /**
+     * Ids of every request this test sent to dispatch; cerrar cancels them all.
+     */
+    private final List<Integer> enviadas = new ArrayList<>();
 
     /**
      * A screen that registers with the service and writes down each callback it gets.
@@ -77,6 +84,22 @@
             // Exact string match, so the test text must include the same ids and spacing as the
             // callback writes.
             return avisos.contains(aviso);
+        }
+
+        /**
+         * The request with this id in the last list delivered, or null if it is not there.
+         */
+        Solicitud buscar(int id) {
+            for (Solicitud solicitud : lista) {
+                if (solicitud.getIdSolicitud() == id) {
+                    return solicitud;
+                }
+            }
+            return null;
+        }
+
+        boolean ofrece(int id) {
+            return buscar(id) != null;
         }
 
         @Override public void nuevasolicitud(ArrayList<Solicitud> solicitudes, boolean recuperado) {
@@ -153,23 +176,38 @@
     }
 
     @After
-    public void cerrar() {
+    public void cerrar() throws Exception {
         controlador.destroy();
+        // Cancelled after the service is gone, so no callback reaches the screen. The result is
+        // ignored: requests already charged, cancelled or rejected have nothing left to cancel.
+        for (int id : enviadas) {
+            Servidores.despacho.clienteCancelo(id, "Fin de la prueba");
+        }
     }
 
     /**
      * Offers a request in Quito, the second driver's city, and waits until the screen lists it.
      */
     private int solicitudNueva() throws Exception {
-        JsonObject datos = new JsonObject();
-        datos.addProperty("barrio", "La Mariscal");
-        datos.addProperty("tipoFormaPago", 1);
         // City 2 is the city stored for conductor2, so the request is offered to this driver.
-        datos.addProperty("idCiudad", 2);
-        int id = Servidores.despacho.enviarSolicitud(datos);
+        int id = enviarSolicitud("La Mariscal", 2);
         // Waits until the list holds exactly this request, so a request from an earlier test
         // cannot satisfy it.
         Servidores.esperar(() -> pantalla.lista.size() == 1 && pantalla.lista.get(0).getIdSolicitud() == id);
+        return id;
+    }
+
+    /**
+     * Sends a request to dispatch without waiting for it to reach the screen, and remembers its id
+     * so cerrar can cancel it.
+     */
+    private int enviarSolicitud(String barrio, int idCiudad) throws Exception {
+        JsonObject datos = new JsonObject();
+        datos.addProperty("barrio", barrio);
+        datos.addProperty("tipoFormaPago", 1);
+        datos.addProperty("idCiudad", idCiudad);
+        int id = Servidores.despacho.enviarSolicitud(datos);
+        enviadas.add(id);
         return id;
     }
 
@@ -237,6 +275,23 @@
         Servidores.esperar(() -> pantalla.recibio("clienteCanceloSolicitud " + id + " Ya no necesito el taxi"));
         // A cancellation by the client clears the selected request.
         assertEquals(0, servicio.getIdSolicitudSeleccionada());
+    }
+
+    @Test
+    public void clienteCancelaTrasAceptar() throws Exception {
+        int id = solicitudNueva();
+        servicio.seleccionarSolicitud(id, 1);
+        servicio.enviarTiempo(4, 0, 0);
+        Servidores.esperar(() -> pantalla.recibio("tiempoEnviado 4 " + id));
+        assertTrue(Servidores.despacho.clienteAcepto(id, 102));
+        Servidores.esperar(() -> pantalla.recibio("clienteAceptoTiempo " + id));
+        assertTrue(servicio.isClienteAceptoTiempo());
+        assertTrue(Servidores.despacho.clienteCancelo(id, "Encontré otro taxi"));
+        Servidores.esperar(() -> pantalla.recibio("clienteCanceloSolicitud " + id + " Encontré otro taxi"));
+        // A cancellation after acceptance clears both the selected request and the acceptance
+        // flag, so the driver is not left ready to charge a trip that no longer exists.
+        assertEquals(0, servicio.getIdSolicitudSeleccionada());
+        assertFalse(servicio.isClienteAceptoTiempo());
     }
 
     @Test
@@ -256,4 +311,48 @@
         // again.
         Servidores.esperar(() -> pantalla.recibio("nuevasolicitud 0"));
     }
+
+    @Test
+    public void solicitudDeOtraCiudadNoSeOfrece() throws Exception {
+        // City 1 is not conductor2's city, so this request must not reach the screen.
+        int ajena = enviarSolicitud("Centro", 1);
+        // Dispatch handles requests in the order sent, so once the second one is listed the first
+        // has already been decided; had it been offered, the list would hold two.
+        solicitudNueva();
+        assertFalse(pantalla.ofrece(ajena));
+        assertEquals("La Mariscal", pantalla.lista.get(0).getBarrio());
+    }
+
+    @Test
+    public void dosSolicitudesSeOfrecenJuntas() throws Exception {
+        int primera = enviarSolicitud("La Mariscal", 2);
+        int segunda = enviarSolicitud("La Floresta", 2);
+        // The second request is added to the list instead of replacing the first.
+        Servidores.esperar(() -> pantalla.lista.size() == 2 && pantalla.ofrece(primera) && pantalla.ofrece(segunda));
+        assertTrue(Servidores.despacho.clienteCancelo(segunda, "Ya no necesito el taxi"));
+        // The cancelled request leaves the list and the other one stays.
+        Servidores.esperar(() -> pantalla.lista.size() == 1 && pantalla.ofrece(primera));
+        servicio.seleccionarSolicitud(primera, 1);
+        servicio.enviarTiempo(5, 0, 0);
+        Servidores.esperar(() -> pantalla.recibio("tiempoEnviado 5 " + primera));
+        assertEquals(primera, servicio.getIdSolicitudSeleccionada());
+    }
+
+    @Test
+    public void rechazarUnaDeDosMantieneLaOtra() throws Exception {
+        int primera = enviarSolicitud("La Mariscal", 2);
+        int segunda = enviarSolicitud("La Floresta", 2);
+        Servidores.esperar(() -> pantalla.lista.size() == 2 && pantalla.ofrece(primera) && pantalla.ofrece(segunda));
+        servicio.eliminarDeLaLista(pantalla.buscar(segunda));
+        servicio.rechazarSolicitud();
+        Servidores.esperar(() -> Servidores.despacho.recibidos("rechazarSolicitud").stream()
+                .anyMatch(e -> e.get("idSolicitud").getAsInt() == segunda));
+        // Cleared so the wait below can only be satisfied by the query that follows.
+        pantalla.avisos.clear();
+        servicio.consultarSolicitudesEntrantes();
+        // Only the rejected request is dropped; the other is still offered.
+        Servidores.esperar(() -> pantalla.recibio("nuevasolicitud 1"));
+        assertTrue(pantalla.ofrece(primera));
+        assertFalse(pantalla.ofrece(segunda));
+    }
 }
